The switch panel row takes more steps than it needs to turn a tap into a new toggle value. There is a setter, a second named handler that ignores its argument and only calls the setter, and a wrapper around the Switch callback that forwards its value untouched. Please simplify this so that it is plain at a glance what a row tap does and what the Switch does. Behaviour must stay exactly as it is: a row tap flips the current state, the Switch stores the value it requests, and onChange runs after the write.

The panel has two ways in, the row and the Switch, and one function that matters, toggleSwitch, which writes state.value and then calls onChange with state.value. Around that sit two layers that carry no logic worth naming. processClick is a typed lambda that discards its Boolean and calls toggleSwitch with the negated state. The Switch's onCheckedChange is a three-line lambda whose whole body is toggleSwitch(it). A reader has to follow both before seeing that everything ends in the same place.

The cost is readability, not a wrong result. The row's onValueChange says only processClick, so the fact that it flips the state and ignores the reported value has to be looked up above the Surface. The Switch side has the opposite trouble: the wrapper looks as though it does something, and a comment has to explain that it passes the value straight through. The one real difference between the two inputs is thus spread over three spots.

My plan is to keep toggleSwitch as the only named function and let each input show its own rule where it is wired up. The row gets a short lambda that calls toggleSwitch(!state.value), and the Switch takes toggleSwitch itself as onCheckedChange. The types match already, since toggleSwitch takes a Boolean and returns Unit. Its explicit function type can go as well: the parameter is annotated inside the lambda, and the last expression is the onChange call, so the compiler infers the same type.

The tempting further step is to hand toggleSwitch to toggleable too, and I decide against it. toggleable reports the negation of the value it was given at composition, while the present handler negates state.value at the moment of the click. Usually those agree. They part when the state changes after the row was composed and before it is composed again, and then the simpler-looking wiring would give a different result. Keeping the flip inline preserves the rule, and a comment beside it says that the reported value is ignored on purpose.

Take the ordinary case first. With the state at false, a row tap today makes toggleable report true, processClick drops that, and toggleSwitch receives !false, so true is stored and onChange gets true. With the inline lambda the same tap calls toggleSwitch(!false) and ends with the same write and the same callback. With the state at true and the Switch tapped, the Switch requests false; today the wrapper forwards false, and afterwards toggleSwitch receives false directly.

Now the awkward case. Suppose the row was composed with false, something else sets the state to true, and a tap lands before recomposition. toggleable reports true, because it still holds false. The present handler computes !true and stores false, and so does the inline lambda. Passing the setter straight to toggleable would store true and leave the state where it was. That is the difference I want to avoid introducing in a change meant to be a pure simplification.

I leave the body of toggleSwitch alone, including the call onChange(state.value). Passing newSwitchState would look shorter, but it assumes that the toggle returns exactly what was written to it, and that depends on MutableToggle, whose behaviour I would have to check first. The order also matters: the write comes before the callback, so a callback that reads the state finds the new value.

A few small things in the same wiring follow along. fillMaxWidth(1f) spells out the default fraction, so the bare call means the same thing, and breaking the modifier chain one call per line leaves room for the inline handler. The Switch arguments, now that the lambda is gone, fit one to a line; they are named, so their order has no effect. The comments need care as well: the one above the Switch should say that the setter is used as it stands, and the opening comment can state the two rules together.

Nothing changes for callers, as neither the parameters nor the sequence of effects moves. A test should pin the behaviour rather than the structure: a row tap from false stores true and reports true once, a Switch tap from true stores false and reports false once, and the callback reads the new value from the state when it runs. With enabled set to false, neither input should write or report anything. The stale composition case deserves its own test if the test clock allows it, since it is the one that would catch somebody later replacing the inline flip with the bare setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width settings row in which tapping anywhere on the row or on its Switch updates
- * one shared toggle state and then reports the new value through onChange. Both input paths go
- * through the same setter, so the state is always written before the callback runs. Layout of the
+ * one shared toggle state and then reports the new value through onChange. Both input paths call
+ * the same setter directly: a row tap hands it the opposite of the current state, the Switch hands
+ * it the value it requests. The state is always written before the callback runs. Layout of the
  * title, icons and Switch is handed to renderTitledSection.
  */
 package app.toggle
@@ -35,31 +36,29 @@
 ) {
     // Stores the new value first and then passes state.value to onChange, so the callback sees the
     // value just written; for example, flipping from false sends true.
-    val toggleSwitch: (Boolean) -> Unit = { newSwitchState: Boolean ->
+    val toggleSwitch = { newSwitchState: Boolean ->
         state.value = newSwitchState
         onChange(state.value)
     }
 
-    // The row's reported value is ignored; a click always flips the current state
-    val processClick: (Boolean) -> Unit = { _: Boolean ->
-        toggleSwitch(!state.value)
-    }
-
     Surface {
         // toggleable makes the whole row width one click target with Switch semantics, while the
-        // Switch inside keeps its own click handling.
+        // Switch inside keeps its own click handling. The value toggleable reports is ignored on
+        // purpose; a click always flips the current state.
         Row(
-            modifier = modifier.fillMaxWidth(1f).toggleable(
-                value = state.value,
-                enabled = enabled,
-                role = Role.Switch,
-                onValueChange = processClick
-            ),
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.value,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { toggleSwitch(!state.value) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The Switch fills the content slot, and showIndicator keeps its default, so no
-            // divider is drawn before it. Its onCheckedChange passes the requested value straight
-            // through rather than flipping it, yet both paths end in toggleSwitch.
+            // divider is drawn before it. Its onCheckedChange is toggleSwitch as it stands, so the
+            // requested value is stored without being flipped.
             renderTitledSection(
                 enabled = enabled,
                 title = title,
@@ -68,9 +67,9 @@
                 content = {
                     Switch(
                         checked = state.value,
-                        onCheckedChange = {
-                            toggleSwitch(it)
-                        }, colors = style, enabled = enabled
+                        onCheckedChange = toggleSwitch,
+                        enabled = enabled,
+                        colors = style
                     )
                 }
             )
